When the module initializes on an Application, it starts the X5 web environment and then discards whatever the SDK reports back. The host app cannot tell whether its pages will run on the X5 core or fall back to the system WebView, nor when that has been decided.

Host code should be able to learn this outcome through the same chained setup calls. It should be told once, on the main thread, whether it asks before or after the outcome is known. Existing setup code must keep working unchanged.

Today init calls QbSdk.initX5Environment with an anonymous PreInitCallback whose two methods have empty bodies. onViewInitFinished receives a Boolean that says whether the X5 core was loaded, and that value is dropped. The comment above the call says as much: nothing reacts to whether X5 setup succeeds. The setup is asynchronous, so init returns before the answer exists, and nothing here records the answer when it does arrive. A host that wants to choose between X5 features and plain WebView behaviour therefore has nothing in this class to ask.

The outcome has to be kept, and it has to be handed to whoever wants it. Passing a callback to init is the obvious first idea, but init overrides a method of IModuleInitializable, and its signature is a contract with the modules that use it. An extra parameter would need a second overload beside the override. The class already has a better convention: its setters return ActivationAppInit so that they chain after init. I follow that with addX5InitListener, which takes a (Boolean) -> Unit and returns this.

Chaining after init creates the main difficulty. By the time the listener is registered, initX5Environment has already been called, and its callback could in principle run before the registration does. Simply forwarding the callback to the listeners known at that moment would lose the result for anyone who arrives late. So I keep the latest outcome in a nullable Boolean, x5Available, where null means that X5 has not reported yet, and I hold early listeners in pendingX5Listeners until it does. A listener that arrives later receives the stored value.

The second question is threading. I do not want correctness to depend on which thread the SDK uses for its callback, or on which thread the host registers from. A lock would protect the two fields, but the listener would still run on whichever thread got there first. Instead, both the callback and the registration post their work to a Handler on the main looper. Only code running on the main thread then touches the fields, so no lock is needed, and listeners can work with views directly. The cost is that a listener never runs synchronously inside addX5InitListener, even when the outcome is already known. The KDoc promises the main thread and a single call, not an immediate one.

Take a host that calls init, registers a listener in the same chain, and then has X5 report false. Under the present code, onViewInitFinished(false) returns without doing anything and the host learns nothing. With the new code, the posted registration finds x5Available null and stores the listener. The posted result then sets x5Available to false, calls the listener with false and empties the list. If the registration comes only after X5 has reported true, the posted block finds true in x5Available and calls the listener with it, without using the list at all.

onCoreInitFinished stays empty on purpose. It carries no argument, so it cannot say which core will be used, and treating it as success would give hosts a wrong answer. The comment above the call has to change, because it would otherwise claim that both results are ignored. The file header also needs a correction: it describes only the setters as chaining, and the new function chains in the same way without writing to the shared configuration.

There are a few edge cases. If the callback fires more than once, x5Available holds the most recent value, while listeners that were already served are not called again, because the list was cleared. If a listener registers another listener from inside its own call, the new registration is posted, so the list is not modified while it is being iterated. If init is never called on the instance, or X5 never reports, the listener simply stays pending, and the KDoc states the first of these cases. The state belongs to the instance, so a host has to register on the same object that it initialized, which chaining does naturally.

Existing callers should notice nothing. GeoSurveyApp creates the class with ActivationAppInit() and no arguments, and that constructor remains. init keeps its parameter and return type and passes the same arguments to the SDK. A host that registers no listener gets only one small posted task when X5 reports.

A test should pin down the order of events, probably with a fake looper or on a device. It should register before the result and check for exactly one call, then register after the result and check that the stored value is delivered. It should run both cases with true and with false, since a mistaken check for truth instead of null would lose only the false case. It should also report a second result and check that the first listener stays silent while a new one gets the later value.

@@ -1,8 +1,9 @@
 /*
  * Sets up the device-activation module on an Application: it initializes app utilities, builds the
  * Device header from the app version and build display string, configures logging and starts the
- * X5 web environment. The setters write client credentials and the WeChat app id into shared
- * static configuration and return this, so they chain after init.
+ * X5 web environment, whose outcome is kept and passed to registered listeners. The setters write
+ * client credentials and the WeChat app id into shared static configuration. They and
+ * addX5InitListener return this, so they chain after init.
  */
 package com.ralranix.deviceactivation.app
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.smtt.sdk.QbSdk
@@ -19,6 +22,13 @@
 import com.ralranix.deviceactivation.wxapi.WXConstants
 
 class ActivationAppInit : IModuleInitializable {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Null until X5 reports an outcome. This field and the list below are only touched on the
+    // main thread.
+    private var x5Available: Boolean? = null
+    private val pendingX5Listeners = mutableListOf<(Boolean) -> Unit>()
+
     override fun init(context: Application): ActivationAppInit {
         ActivationUtil.initApp(context)
         // The version comes from PackageManager; an unknown package or a null version name yields
@@ -27,10 +37,11 @@
 
         Utils.init(context)
         LogUtils.getConfig().setLogHeadSwitch(false).setBorderSwitch(false)
-        // Both callbacks ignore their results, so nothing here reacts to whether X5 setup
-        // succeeds.
+        // Only onViewInitFinished says whether the X5 core was loaded, so it alone feeds the
+        // listeners.
         QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(p0: Boolean) {
+                mainHandler.post { publishX5Result(p0) }
             }
 
             override fun onCoreInitFinished() {
@@ -66,6 +77,31 @@
         return this
     }
 
+    /**
+     * Registers [listener] for the outcome of the X5 setup that [init] starts. It is called once,
+     * on the main thread, with true if the X5 core was loaded and false if pages fall back to the
+     * system WebView. A listener added after X5 has reported gets the latest outcome.
+     *
+     * The listener is never called if [init] is not called on this instance.
+     */
+    fun addX5InitListener(listener: (Boolean) -> Unit): ActivationAppInit {
+        mainHandler.post {
+            val available = x5Available
+            if (available == null) {
+                pendingX5Listeners.add(listener)
+            } else {
+                listener(available)
+            }
+        }
+        return this
+    }
+
+    private fun publishX5Result(available: Boolean) {
+        x5Available = available
+        pendingX5Listeners.forEach { it(available) }
+        pendingX5Listeners.clear()
+    }
+
     override fun getModuleName() = "DeviceActivation"
 
     /**
